Switching months on the data-usage detail page can show the wrong month. If a month is picked while a bill query is still running (for example after the waiting dialog is dismissed), the pick is silently dropped. The finished query then draws its own month's rows, chart and total under the header of the month that was picked. A cached month picked during a query can end up with another month's rows appended to its list. The page should always show the month that was last picked, and the query still running should not overwrite it. A pick made during a query should not be lost.

The fragment has two routes to the screen. The network route is querymaflowxDetail, whose worker thread parses the bill. The cache route is reQuerymaflowxDetail, which reads billMap when the user taps one of the six month entries. Both routes write the same fields: days, flowStr, flowH and pk_month. Both also touch listData and the chart. The worker thread writes those arrays and pk_month directly and also puts into billMap and monthBillMap. The posted runnable then reads the fields back when it draws. Nothing in that arrangement knows which month is currently picked.

The first failure is the dropped pick. querymaflowxDetail returns at once while readState is set, and readState is cleared only in the posted update. Say the query for 2024 month 5 is running. The dialog can probably be dismissed with the back key, and the user picks month 4, which has no cache entry. reQuerymaflowxDetail clears listData, sets the header to "04月" and calls querymaflowxDetail, which does nothing. When month 5's query finishes, its update adds month 5's rows, draws the chart labelled "202405" and puts month 5's total in the tip. Month 4 is never fetched unless it is picked again.

The second failure is mixing. Suppose month 3 is cached with ten rows and the user picks it while month 4 is being queried. The cache route fills listData with the ten rows and rebuilds days, flowStr and flowH. Meanwhile the worker may be writing the very same fields. Later the query's update runs listData.addAll(tmpList) on top of month 3's rows, so the list holds both months, and it draws whatever arrays the fields hold at that moment. pk_month is written from the worker thread too, so the tip can show a total from either month.

There is also a smaller flaw. Both routes clear listData without telling the adapter until much later. A ListView that lays out in between may probably notice the mismatch. I notify the adapter straight after each clear.

The fix is to give one place the job of drawing a month and make everything else feed it. I add a private showMonth that takes a year, a month and its rows and runs only on the UI thread. It refills listData from the rows. It builds days from "day" and the chart values from "net", and it clones FLOW_H_DEFAULT and rescales the clone when the maximum exceeds 250. It takes pk_month from monthBillMap only when the month has an entry there, then sets the tip, shows the chart and notifies the adapter. days, flowStr and flowH become locals of that method, so there is nothing left for two routes to share. The worker thread keeps only locals: the row list, the parsed total, and a flag saying the bill loop finished.

The posted update then stores the results in the caches on the UI thread. It clears readState, cancels the dialog, and compares the query's month with the current year and month. If they match, it calls showMonth with the rows it just parsed. If they differ, the user picked something else in the meantime, and it hands over to reQuerymaflowxDetail. That shows the pick from the cache or, now that readState is clear, starts a query for it. The dialog is cancelled first so the follow-up query's own dialog is the one left showing. The loop ends because the follow-up query's month is the current selection when it returns, unless the user picks yet again.

I considered a separate "pending month" field set when a pick is refused. The year and month fields already are that record: every month entry writes them on the UI thread before it calls reQuerymaflowxDetail. Comparing against them in the update covers both the refused uncached pick and the cached pick shown in between, and needs no extra state. I also considered locking the shared fields, but that would still let the late query draw over a newer pick. The real fault is that the query doesn't check whether its month is still wanted.

reQuerymaflowxDetail shrinks to the header, the day-tip visibility and a choice. If billMap has a non-empty list for the key, it calls showMonth. Otherwise it calls querymaflowxDetail, as before. The old version rebuilt the arrays and called getMax again on every pass of its loop, which is quadratic in the number of days. showMonth calls getMax once on the full array. That gives the same labels, because the last pass saw every entry anyway. With a maximum of 600, 600/250+1 is 3, so the labels are 150, 300, 450, 600 and 750. With a maximum of 200 they stay at the defaults of 50 to 250.

The chart values come out the same on both routes. The worker used Integer.toString of ComUtil.formatByteToM2(net) for the chart, and the row's "net" entry holds that same int, boxed. So its toString gives identical text, and showMonth can read every value from the rows alone. The day strings also match, since both came from subJson.optString("day").

Caching rules stay as they were. The total is recorded for the month once the JSON object parses, even when the bill array is empty. The rows are cached only when the array was non-empty and the loop finished, because the old billMap.put sat after the loop and a JSONException skipped it. The only difference is that the puts now happen on the UI thread. Empty and failed months are still queried again on their next pick. The row rate is computed from the parsed total, not the shared field. A total of zero or less still gives 0; net 300 against 1200 still gives 25.

Failure paths keep their visible result. With no mobile number, a null result or a JSON error before pk_month is read, no total is recorded. showMonth then leaves pk_month at its previous value, exactly as the untouched field did before, and the tip shows the same text as today. An empty row list gives the chart null days and null values, which is what the old code passed after it nulled the fields at the start of a query. One case improves as a side effect: a bill that throws halfway used to leave null entries in the chart arrays. Now the chart is built from only the rows that parsed.

Other code is untouched. Callers only construct the fragment or check that it loads its list on the UI thread, and nothing outside uses the private fields I turn into locals. I update the class comment, which claimed the shared fields are written by both paths, and I update the comments on readState, pk_month and the axis constant so they describe the new flow.

A test should pin down a few cases. First, start a query for one month, change year and month to an uncached month before the posted update runs, and check that a second query goes out for the new month. Check that the list never holds the first month's rows, and that the first month's rows still land in billMap. Second, with a cached month selected during a query, check that listData holds exactly the cached rows after the update. Third, for a month whose largest daily value is 600 MB, check the axis labels listed above. For a failed query, check that the tip keeps the earlier total.

@@ -1,11 +1,13 @@
 /*
  * Shows a month's per-day data usage as a list and a chart, with a picker for the current month
  * and the five before it. onActivityCreated wires the views and starts querymaflowxDetail for the
- * current month. Picking a month sets year and month, then calls reQuerymaflowxDetail, which uses
- * the cached rows when it has them and otherwise queries again. A worker thread fetches and parses
- * the bill, fills billMap and monthBillMap under a "year_month" key, then posts the list, tip and
- * chart updates through handler. The fields days, flowStr, flowH and pk_month are written by both
- * paths.
+ * current month. Picking a month sets year and month, then calls reQuerymaflowxDetail, which shows
+ * the cached rows when it has them and otherwise queries again. A worker thread only fetches and
+ * parses the bill into local values. The update it posts through handler fills billMap and
+ * monthBillMap under a "year_month" key and, if that month is still the one picked, draws it with
+ * showMonth. If another month was picked meanwhile, the update hands over to reQuerymaflowxDetail
+ * instead, so the list, tip and chart always belong to the picked month. Only showMonth writes the
+ * chart, the list and pk_month, and it runs on the UI thread.
  */
 package com.xc.showflowx;
 
@@ -66,15 +68,15 @@
 	private UCPlugin ucPlugin = null;
 	/**
 	 * True while a query thread runs. querymaflowxDetail ignores calls while it is set, and it is
-	 * cleared only in the posted UI update.
+	 * cleared only in the posted UI update, which then shows or fetches any month picked meanwhile.
 	 */
 	private boolean readState;//查询状态
 	private List<Map<String,Object>> listData;//列表
 	private List<Map<String,Object>> dateList;//日期
 	
 	/**
-	 * Holds the pk_month of the last query or cached month shown. It is the divisor for each row's
-	 * progress rate.
+	 * Holds the pk_month of the month last shown. Only showMonth writes it, on the UI thread. Each
+	 * row's progress rate is divided by its own month's pk_month when the bill is parsed.
 	 */
 	private long pk_month = 0;
 	
@@ -87,14 +89,11 @@
 	
 	//流量图
 	private ChartView cv_gprs;
-	private String[] days;
-	private String[] flowStr;  //流量
+	/**
+	 * The default axis labels (分段流量的值). showMonth clones them for each month it draws and
+	 * rescales only the copy, so the constant keeps its values.
+	 */
 	private static final String[] FLOW_H_DEFAULT = { "", "50", "100", "150", "200", "250" };
-	/**
-	 * A working copy of the axis labels. Each rescale writes into this copy, and it is reset from
-	 * FLOW_H_DEFAULT by cloning so the constant keeps its values.
-	 */
-	private String[] flowH = FLOW_H_DEFAULT.clone();    //分段流量的值
 	/**
 	 * The largest daily value in MB once it exceeds 250. Below that the default axis labels are
 	 * kept.
@@ -341,10 +340,12 @@
 	}
 	/**
 	 * Shows the selected month from billMap when it has rows. Otherwise it falls through to a
-	 * network query, so months with no usage are fetched on each pick.
+	 * network query, so months with no usage are fetched on each pick. If a query is already
+	 * running, its posted update comes back here when it is done, so the pick is not lost.
 	 */
 	private void reQuerymaflowxDetail(){
 		listData.clear();
+		imageAdapter.notifyDataSetChanged();
 		dateTextView.setText(""+(month<10?("0"+month):(month+""))+"月");
 		textView_meal_detail_date_current.setText(""+year+"年"+(month<10?("0"+month):(month+""))+"月");
 		linearLayout_meal_detail_date.setVisibility(View.GONE);
@@ -358,54 +359,58 @@
 		}
 		
 		List<Map<String,Object>> tmpDate = billMap.get(year+"_"+month);
-		if(tmpDate == null){
-			tmpDate = new ArrayList<Map<String,Object>>();
-		}
-		listData.addAll(tmpDate);
-		// The axis and chart arrays are rebuilt from the cached rows, because the previous query
-		// or pick may have left them holding another month.
-		if(listData.size() != 0){
-			flowH = FLOW_H_DEFAULT.clone();
-			days=new String[listData.size()];
-			flowStr=new String[listData.size()];
-			for(int index=0;index<listData.size();index++){
-				Map<String,Object> map = listData.get(index);
-				
-				days[index]=map.get("day").toString();
-				// "net" holds the MB value as a number, so its text can be parsed by getMax.
-				flowStr[index]=map.get("net").toString();
-				
-				try {
-					// getMax runs on each pass over the entries filled so far, and the last pass
-					// sees them all. With a maximum of 600, 600/250+1 is 3, so the labels become
-					// 150, 300, 450, 600 and 750.
-					if(getMax(flowStr)>250){
-						size = getMax(flowStr);
-						for (int i = 1; i < flowH.length; i++) {
-							flowH[i] = (i * 50*(size/250+1)) + "";
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			handler.post(new Runnable() {
-				public void run() {
-					cv_gprs.SetInfo(days, new String[] { "",flowH[1], flowH[2], flowH[3], flowH[4], flowH[5] }, 
-							flowStr, "",year+(month<10?("0"+month):(month+"")));
-					// If the month has no stored total, pk_month keeps whatever value it held
-					// before.
-					if(monthBillMap.get(year+"_"+month) != null){
-						pk_month = monthBillMap.get(year+"_"+month);
-					}
-					tipTextView.setText(mResources.getString(R.string.meal_detail_tip)+ComUtil.formatByteToM2(pk_month)+"M");
-					cv_gprs.setVisibility(View.VISIBLE);
-					imageAdapter.notifyDataSetChanged();
-				}
-			});
+		if(tmpDate != null && tmpDate.size() != 0){
+			showMonth(year, month, tmpDate);
 		}else {
 			querymaflowxDetail();
 		}
+	}
+	
+	/**
+	 * Draws one month's list, chart and tip from its rows. It runs only on the UI thread, so the
+	 * list, the chart and pk_month never mix two months. An empty row list gives the chart no days
+	 * and no values, with the default axis labels.
+	 */
+	private void showMonth(int shownYear, int shownMonth, List<Map<String,Object>> rows){
+		listData.clear();
+		listData.addAll(rows);
+		String[] days = null;
+		String[] flowStr = null;
+		String[] flowH = FLOW_H_DEFAULT.clone();
+		if(rows.size() != 0){
+			days = new String[rows.size()];
+			flowStr = new String[rows.size()];
+			for(int index=0;index<rows.size();index++){
+				Map<String,Object> map = rows.get(index);
+				days[index]=map.get("day").toString();
+				// "net" holds the whole-MB value as a number, so its text can be parsed by getMax.
+				// The list shows the formatted netShow string.
+				flowStr[index]=map.get("net").toString();
+			}
+			try {
+				// With a maximum of 600, 600/250+1 is 3, so the labels become 150, 300, 450, 600
+				// and 750.
+				long max = getMax(flowStr);
+				if(max>250){
+					size = max;
+					for (int i = 1; i < flowH.length; i++) {
+						flowH[i] = (i * 50*(size/250+1)) + "";
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cv_gprs.SetInfo(days, new String[] { "", flowH[1], flowH[2], flowH[3], flowH[4], flowH[5] }, 
+				flowStr, "",shownYear+(shownMonth<10?("0"+shownMonth):(shownMonth+"")));
+		// If the month has no stored total, pk_month keeps whatever value it held before.
+		Long monthTotal = monthBillMap.get(shownYear+"_"+shownMonth);
+		if(monthTotal != null){
+			pk_month = monthTotal;
+		}
+		tipTextView.setText(mResources.getString(R.string.meal_detail_tip)+ComUtil.formatByteToM2(pk_month)+"M");
+		cv_gprs.setVisibility(View.VISIBLE);
+		imageAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -437,10 +442,7 @@
 		if(!readState){
 			readState = true;
 			listData.clear();
-			days = null;
-			flowStr = null;
-			// Clears the previous month's chart arrays and labels before the thread refills them.
-			flowH = FLOW_H_DEFAULT.clone();
+			imageAdapter.notifyDataSetChanged();
 			// The month is read once, so a month picked while this query runs keeps its own cache.
 			final int queryYear = year, queryMonth = month;
 			final Dialog pdialog = new Dialog(mView.getContext(),R.style.tip_dialog);
@@ -455,6 +457,10 @@
 			new Thread(){
 				public void run() {
 					final List<Map<String,Object>> tmpList = new ArrayList<Map<String,Object>>();
+					// The thread keeps what it parses in locals. Fields, caches and views are
+					// changed only in the posted update below.
+					Long parsedTotal = null;
+					boolean billComplete = false;
 					String mobile = settings.getString("mobile","") ;
 					String warmtype = settings.getString("warm","1");
 					String alertnum = settings.getString("warmFlowValue","5");
@@ -470,11 +476,9 @@
 									JSONArray billJson = json.optJSONArray("bill");
 									// A missing pk_month becomes 0. It is recorded for the month
 									// even when the bill array is empty.
-									pk_month = json.optLong("pk_month",0);
-									monthBillMap.put(queryYear+"_"+queryMonth, pk_month);
+									long monthTotal = json.optLong("pk_month",0);
+									parsedTotal = monthTotal;
 									if(billJson != null && billJson.length() > 0){
-										days=new String[billJson.length()];
-										flowStr=new String[billJson.length()];
 										
 										for(int i=0;i<billJson.length();i++){
 											JSONObject subJson = billJson.getJSONObject(i);
@@ -490,33 +494,17 @@
 											// dividing by it. Otherwise, for example, net 300
 											// against pk_month 1200 gives 0.25, times 100,
 											// truncated to 25.
-											if(pk_month <= 0){
+											if(monthTotal <= 0){
 												map.put("rate",0);
 											} else {
-												map.put("rate",(int)(net*1.0/pk_month*100));
+												map.put("rate",(int)(net*1.0/monthTotal*100));
 											}
-											
-											days[i]=subJson.optString("day");
-											// The chart and getMax use the whole-MB value as text.
-											// The list shows the formatted netShow string.
-											flowStr[i]=Integer.toString(ComUtil.formatByteToM2(net));
 
 											tmpList.add(map);
-										}
-										
-										try {
-											if(getMax(flowStr)>250){
-												size = getMax(flowStr);
-												for (int i = 1; i < flowH.length; i++) {
-													flowH[i] = (i * 50*(size/250+1)) + "";
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
 										}
 										// Only months with at least one bill row are cached, so an
 										// empty or failed month is queried again on its next pick.
-										billMap.put(queryYear+"_"+queryMonth, tmpList);
+										billComplete = true;
 									}
 									
 								}
@@ -526,21 +514,27 @@
 						}
 					}
 
-					// Views and listData are changed only inside this posted runnable, not on the
-					// worker thread.
+					final Long queryTotal = parsedTotal;
+					final boolean cacheRows = billComplete;
+					// Views, listData, the caches and pk_month are changed only inside this posted
+					// runnable, not on the worker thread.
 					handler.post(new Runnable() {
 						public void run() {
-							listData.addAll(tmpList);
-							imageAdapter.notifyDataSetChanged();
+							if(queryTotal != null){
+								monthBillMap.put(queryYear+"_"+queryMonth, queryTotal);
+							}
+							if(cacheRows){
+								billMap.put(queryYear+"_"+queryMonth, tmpList);
+							}
 							readState = false;
-							tipTextView.setText(mResources.getString(R.string.meal_detail_tip)+ComUtil.formatByteToM2(pk_month)+"M");
-							
-							cv_gprs.SetInfo(days, 
-									new String[] { "", flowH[1], flowH[2], flowH[3], flowH[4], flowH[5] }, 
-									flowStr, "",queryYear+(queryMonth<10?("0"+queryMonth):(queryMonth+"")));
-							
-							cv_gprs.setVisibility(View.VISIBLE);
 							pdialog.cancel();
+							// A month picked while this query ran is shown from the cache or
+							// queried now, instead of being drawn over by this month's result.
+							if(year == queryYear && month == queryMonth){
+								showMonth(queryYear, queryMonth, tmpList);
+							} else {
+								reQuerymaflowxDetail();
+							}
 						};
 					});
 				};
